The task-form restart block is chosen by a bare integer. Callers must remember that 1 means the end picker and 2 the start picker. Any other number silently composes the start picker. Named values are needed, and bad values should fail at construction rather than show the wrong field.

Today `kind` is a plain int. The comment on it admits the loose mapping: 0 composes CompletionFields, 1 composes DateEndPicker, and any other value falls into the `default` branch of `j`, which composes DateStartPicker. The eight-argument constructor hard-codes 0. The nine-argument one stores whatever `kind` it is given without looking at it. The form builds the end picker by passing a literal 1 as the last argument. A caller that means the start picker has to know to pass 2, with nothing in the class to name it. A slip such as 3 or -1 raises no complaint. The wrong picker would simply be composed again on every recomposition.

I want public constants for the three kinds: KIND_COMPLETION, KIND_DATE_END and KIND_DATE_START, with values 0, 1 and 2. Callers and the eight-argument constructor can then say what they mean. I also want the nine-argument constructor to reject anything outside 0 to 2 with an IllegalArgumentException. I check at construction rather than in the `default` branch of `j`. The restart block runs later, inside recomposition, far from the code that chose the wrong kind. Failing when the object is built points straight at the caller. Once the constructor guards the range, the `default` branch in `j` can only be reached by 2, so it can stay as it is. The comment on `kind` has to change, because "any other value means DateStartPicker" would no longer be true.

Some examples. `new n_2(..., changed, 1)` stores 1 and still composes DateEndPicker. A kind of 2 still composes DateStartPicker. A kind of 3 currently builds an object that composes DateStartPicker; under the new lines it throws IllegalArgumentException with the message "Unknown kind: 3". The eight-argument constructor still passes 0, now spelled KIND_COMPLETION, so its comment stays accurate.

The existing call that passes 1 keeps compiling and behaving the same. A test should pin the three valid values to their pickers and check that 3 and -1 are rejected when the object is constructed.

@@ -13,9 +13,16 @@
  * DateEndPicker, kind 2 DateStartPicker, with the same arguments.
  */
 public final class n_2 implements u8.e {
+    /** kind that composes CompletionFields again. */
+    public static final int KIND_COMPLETION = 0;
+    /** kind that composes DateEndPicker again. */
+    public static final int KIND_DATE_END = 1;
+    /** kind that composes DateStartPicker again. */
+    public static final int KIND_DATE_START = 2;
+
     /**
-     * 0 means CompletionFields and 1 means DateEndPicker. Any other value, not only 2, means
-     * DateStartPicker.
+     * One of KIND_COMPLETION, KIND_DATE_END or KIND_DATE_START. The constructors reject any other
+     * value.
      */
     public final int kind;
     /**
@@ -37,11 +44,14 @@
     public n_2(u8.c_2 onInfoDialogShow, String completionValue, u8.c_2 onCompletionValueChange, boolean disableValue,
             String completionUnit, u8.c_2 onCompletionUnitChange, boolean disableUnit, int changed) {
         this(completionValue, onCompletionValueChange, completionUnit, onCompletionUnitChange, disableValue, disableUnit,
-                onInfoDialogShow, changed, 0);
+                onInfoDialogShow, changed, KIND_COMPLETION);
     }
 
     public n_2(String date, u8.c_2 onDateChange, String time, u8.c_2 onTimeChange, boolean disableDate, boolean disableTime,
             u8.c_2 onInfoDialogShow, int changed, int kind) {
+        if (kind < KIND_COMPLETION || kind > KIND_DATE_START) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.text = date;
         this.onTextChange = onDateChange;
